The filter item list in the lazy-list variant of this screen piece is always capped at the same fixed height. Screens that host it in a larger sheet or a smaller dialog cannot change that cap, so the list either wastes space or crowds out the content around it. Callers building the filter list should be able to choose the list's height cap. Building the list the way it is built today must keep the current cap and behave exactly as it does now. A cap that is zero, negative, infinite or not a number should be refused when the object is built, not later while drawing.

Variant 3 builds a lazy column whose modifier is assembled inline. First `androidx.compose.foundation.layout.d_2.d(ModifierRoot.EMPTY, 1.0f)`, then `d_2.h(..., 0.0f, 400, 1)`, and the items come from `FilterSheetContent` variant 7. The literal 400 is baked into that call, and the constructor that selects variant 3 has no way to influence it. Apart from the 1.0f fill fraction, that literal is the only number in the call that shapes how much of the screen the list may use, so it is probably the list's upper height bound. Every caller of this variant gets the same bound.

The class already carries state per variant in its fields: `firstArg`, `secondArg`, `thirdArg` and `state`, each meaning something different depending on `variant`. The natural way to carry one more per-instance value is another public final field next to them. I call it `listMaxHeight` and make it a float, because the `h` call mixes `0.0f` with the int literal 400. The parameter there is probably a float that the literal widens into, so passing a float field keeps the call well typed.

I considered reusing one of the Object slots, but all four slots are already taken in variant 3 by the view model and the three holders. Overloading their meaning would make the per-branch casts in `content` even harder to follow. A mutable setter was another option, but the class is otherwise immutable once built, and the value is read during composition. A final field assigned in the constructor keeps that property.

Because the field is final, every constructor has to assign it. The variant 1, 2, 4 and 0 constructors each get one extra line that stores a shared default constant, `DEFAULT_LIST_MAX_HEIGHT = 400.0f`. Those variants never read the field, so the value there only exists to satisfy definite assignment and to report something sensible if anyone inspects it.

The existing four-argument variant 3 constructor stays with its exact signature and becomes a delegating call. It forwards to a new five-argument constructor, passing the default. That keeps every current `new ScreenContent3(MutableStateHolder, MusicViewModel, MutableStateHolder, MutableStateHolder)` call compiling and drawing the same list. Overload resolution cannot become ambiguous. The new constructor has five parameters, while every existing one has four with distinct parameter types.

The program constructs this class from two other places. One builds variant 1 from the current filters and selection holders. The other passes an `AppNavigator`, two `MutableStateHolder` casts and a view model. Neither call touches the variant 3 path, and neither changes arity, so both keep resolving to the same constructors they use today. They keep the same behaviour, and the extra assignment only stores the default.

Validation belongs in the new constructor, right after `super(2)`, which must remain the first statement. The check `!(maxListHeight > 0.0f) || Float.isInfinite(maxListHeight)` rejects zero, negatives, positive and negative infinity, and NaN, because every comparison with NaN is false. Failing there throws `IllegalArgumentException` with the offending value in the message. The caller sees the mistake where the value was chosen, not as a collapsed or unbounded list during a later composition. The delegating constructor passes 400.0f, which passes the check, so existing callers can never hit the exception.

At the draw site, `content` case 3 replaces the literal 400 with `this.listMaxHeight`. The other arguments of `h` and `d` stay as they are: the `0.0f`, the trailing `1`, the `1.0f` fill fraction, and the `6, 254` passed to `lazyColumn`. The comment above the call currently says only where the items come from. It gains a sentence saying the height is capped at `listMaxHeight`, which is 400 unless the five-argument constructor chose another bound. The doc comment of the four-argument constructor also notes that it uses the default cap.

Two examples. Today, building variant 3 with the four-argument constructor passes 400 into `h`. Under the new lines the same call stores 400.0f in `listMaxHeight`, and `h` receives 400.0f, the same bound. Building with the five-argument constructor and 240.0f today is impossible. Under the new lines it stores 240.0f, and the list composes with that cap while the items, view model and holders are forwarded to `FilterSheetContent` exactly as before. Passing 0.0f or `Float.NaN` throws at construction with a message like "maxListHeight must be positive and finite, was 0.0".

A test should pin down four things. First, the four-argument constructor yields `listMaxHeight == DEFAULT_LIST_MAX_HEIGHT` and variant 3. Second, the five-argument constructor stores the given value and still sets `state`, `firstArg`, `secondArg` and `thirdArg` in the same slots as before. Third, zero, a negative value, both infinities and NaN each throw `IllegalArgumentException`. Fourth, the other four constructors report the default in the new field and keep their variant numbers.

@@ -45,6 +45,18 @@
     public final Object thirdArg;
 
     /**
+     * Upper height bound of the filter item list drawn by variant 3 when the caller gives no other
+     * bound.
+     */
+    public static final float DEFAULT_LIST_MAX_HEIGHT = 400.0f;
+
+    /**
+     * Upper height bound of the filter item list. Only variant 3 reads it; every other variant
+     * keeps the default.
+     */
+    public final float listMaxHeight;
+
+    /**
      * Variant 1: the filters, the query text state, the selected-set state and the search view
      * model.
      */
@@ -55,6 +67,7 @@
         this.state = queryState;
         this.secondArg = selectionState;
         this.thirdArg = searchViewModel;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
@@ -66,6 +79,7 @@
         this.secondArg = music;
         this.state = progressState;
         this.thirdArg = musicViewModel;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
         this.firstArg = navigator;
     }
 
@@ -80,19 +94,32 @@
         this.firstArg = selectionState;
         this.thirdArg = queryState;
         this.state = itemsState;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     /**
      * Variant 3: state and the two holders are forwarded to FilterSheetContent together with the
-     * view model.
+     * view model. The list is capped at DEFAULT_LIST_MAX_HEIGHT.
      */
     public ScreenContent3(MutableStateHolder firstState, MusicViewModel musicViewModel, MutableStateHolder secondState, MutableStateHolder thirdState) {
-        super(2);
+        this(firstState, musicViewModel, secondState, thirdState, DEFAULT_LIST_MAX_HEIGHT);
+    }
+
+    /**
+     * Variant 3 with a caller-chosen upper height bound for the list. The bound must be positive
+     * and finite; anything else is refused here instead of while drawing.
+     */
+    public ScreenContent3(MutableStateHolder firstState, MusicViewModel musicViewModel, MutableStateHolder secondState, MutableStateHolder thirdState, float maxListHeight) {
+        super(2);
+        if (!(maxListHeight > 0.0f) || Float.isInfinite(maxListHeight)) {
+            throw new IllegalArgumentException("maxListHeight must be positive and finite, was " + maxListHeight);
+        }
         this.variant = 3;
         this.state = firstState;
         this.firstArg = musicViewModel;
         this.secondArg = secondState;
         this.thirdArg = thirdState;
+        this.listMaxHeight = maxListHeight;
     }
 
     /**
@@ -105,6 +132,7 @@
         this.secondArg = firstState;
         this.thirdArg = actions;
         this.state = secondState;
+        this.listMaxHeight = DEFAULT_LIST_MAX_HEIGHT;
     }
 
     @Override
@@ -188,8 +216,9 @@
                     }
                 }
                 // The list items come from FilterSheetContent variant 7, which receives this
-                // object's state, the view model and both holders.
-                UiHelpers.lazyColumn(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(ModifierRoot.EMPTY, 1.0f), 0.0f, 400, 1), null, null, false, null, null, null, false, new FilterSheetContent(this.state, (MusicViewModel) this.firstArg, (MutableStateHolder) this.secondArg, (MutableStateHolder) this.thirdArg, 7), composer, 6, 254);
+                // object's state, the view model and both holders. The list height is capped at
+                // listMaxHeight, which is 400 unless the five-argument constructor chose a bound.
+                UiHelpers.lazyColumn(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.d(ModifierRoot.EMPTY, 1.0f), 0.0f, this.listMaxHeight, 1), null, null, false, null, null, null, false, new FilterSheetContent(this.state, (MusicViewModel) this.firstArg, (MutableStateHolder) this.secondArg, (MutableStateHolder) this.thirdArg, 7), composer, 6, 254);
                 return;
             default:
                 if ((i & 11) == 2) {
